The pet details box and the about-yourself box in the tenant information form accept text of any length, and nothing tells the tenant how much they have written. Someone can paste several pages into a box that is only 150dp high. Please limit both boxes to 500 characters and show a running count against that limit under each one. Input that does not fit should be shortened without disturbing text already in the box. Text that is already over the limit when the form opens must stay intact and editable, with its count shown as an error.

Both multi-line inputs pass their edits on unchecked. The pet details field assigns the callback argument directly to moreInfoPet.value, and the about-yourself field does the same with moreInfo.value. The comments above the two fields say as much: neither has a length cap. Whatever the user types or pastes becomes the stored value.

That fits badly with the size of the boxes. Both use inputHeight, which is 150.dp, so a long text scrolls inside a small window and the user loses sight of most of it. Nothing under either field indicates how long the text has become. The only text beneath the pet details field is an error message, and it appears only while petMoreInfoError is true.

The need has two halves that belong together. A limit without a counter would feel like a broken keyboard, because characters would simply stop appearing. A counter without a limit would show a number that nobody has to respect. I therefore add both, with one constant of 500 that the check and the display share, so the two cannot disagree.

The cheapest limit would be to call take(500) on the new text. That works when the user types at the end, but it is wrong in the middle. If the box is full and the user inserts a word near the start, take would keep the new word and silently remove the last characters of the text. The user would probably not notice, because the end of a long text is likely to be scrolled out of view.

The other simple choice is to ignore any edit whose result is too long. It protects the existing text, but it also discards a whole paste that is one character over, and the user sees no reaction at all. I prefer to keep as much of the inserted part as fits, and to leave everything around it untouched.

To do that, limitFreeText compares the current text with the edited text. The common prefix and the common suffix are what the user did not touch, and the piece between them in the edited text is what was inserted. The suffix has to be computed on the remainders after the prefix, otherwise repeated letters could be counted in both. Only the inserted piece is shortened, and the three parts are then joined again.

Take a box that holds 498 characters, with the user pasting "hello" at the end. Under the present lines the state becomes 503 characters long. Under the new lines the prefix is the 498 existing characters, the suffix is empty, and the room is 2, so "he" is kept and the counter shows 500/500.

A smaller case shows the behaviour in the middle. With a maximum of 8, a current text of "abcdef" and an edited text of "abcXYZ1def", the present assignment would store all ten characters. The helper finds "abc" and "def" around the insertion, has room for 2 characters, and returns "abcXYdef". A plain take(8) would have returned "abcXYZ1d" and lost "ef".

Text that is already too long needs its own rule, because the caller owns these states and could supply a value longer than 500. I do not want to cut such text when the form opens, and I do not want to block its correction either. The effective limit is therefore the larger of maxLength and the current length. A text of 600 characters can be shortened to 599, or have one word replaced by another of equal length, but it cannot grow to 601. Its counter reads 600/500 in the theme's error colour until it is short enough.

Length here means String.length, so an emoji made of a surrogate pair counts as two. That is simple and matches what the counter prints, but cutting at an arbitrary index could leave half a pair behind. The standard commonPrefixWith and commonSuffixWith functions take care not to split pairs. For the shortened insertion I drop a trailing high surrogate myself, which means that the result can end up one unit below the limit.

For the layout, the pet details field needs the message and the counter to coexist. I place them in one Row that takes over the padding the message has today. The message gets the remaining width through weight(1f), so a long translation wraps instead of pushing the counter out, and Arrangement.End keeps the counter at the end when there is no message. The about-yourself box has nothing beneath it, so its counter is a single end-aligned Text with the same horizontal padding as the field. Each box therefore takes slightly more vertical space than before.

The counter text is only two numbers and a slash, so it needs no new string resource. It uses the caption style, like the existing message, with a medium-emphasis colour in the normal case. I give each counter its own test tag, following the tag naming already used on the pet details field. The signature of TenantInfoForm stays as it is, so callers have nothing to adapt.

One detail should be checked on a device. The String version of OutlinedTextField manages the caret itself, so a character refused in the middle of a full box probably still moves the caret forward by one. The text is right in that case, and switching both fields to TextFieldValue would be a large change for a small gain. I accept that for now.

The tests should concentrate on limitFreeText, which is a plain function and needs no Compose rule. They should cover an edit that reaches the limit exactly, a paste that is cut at the end, an insertion in the middle that preserves the tail, an overlong text that may shrink but not grow, and an emoji that straddles the limit. A Compose test can then type into the pet details box and check that its counter follows, and that an overlong initial value is displayed uncut.

@@ -6,7 +6,9 @@
  * focusable field records its root-relative Y position on each layout pass. When that field gains
  * focus, scrollToPosition reads the recorded position and animates the shared ScrollState so the
  * field lands 56dp below the top. A position stays 0f until its field has been laid out once, so
- * the scroll is only accurate after layout.
+ * the scroll is only accurate after layout. The pet details box and the free-text box share one
+ * length limit. Each shows a counter below it, and edits pass through limitFreeText before they
+ * are stored.
  */
 package com.jalderex.proposal.composables
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -64,6 +67,12 @@
 val inputHeight = 150.dp
 
 /**
+ * Longest text, measured with String.length, that can be typed into either multi-line input. Text
+ * that is already longer when it reaches the form is shown in full and is not cut.
+ */
+private const val freeTextMaxLength = 500
+
+/**
  * Reads and writes state held by the caller rather than owning any field values. scrollState must
  * belong to the scrolling container around this column, because every focus scroll moves that
  * state. hasDocument set to true removes the document field entirely.
@@ -302,12 +311,16 @@
                 fontWeight = FontWeight.Medium,
             )
             Column(verticalArrangement = Arrangement.Top) {
-                // Pet details input. It writes every edit straight into moreInfoPet and has no
-                // length cap.
+                // Pet details input. Each edit is shortened to the shared limit before it is
+                // written into moreInfoPet.
                 OutlinedTextField(
                     value = tenantInfoAux.moreInfoPet.value,
                     onValueChange = {
-                        tenantInfoAux.moreInfoPet.value = it
+                        tenantInfoAux.moreInfoPet.value = limitFreeText(
+                            current = tenantInfoAux.moreInfoPet.value,
+                            edited = it,
+                            maxLength = freeTextMaxLength
+                        )
                     },
                     modifier = Modifier
                         .testTag("has-pet-input-tag")
@@ -341,17 +354,32 @@
                         }
                     }
                 )
-                // The message sits under the field in the theme's error colour and caption style.
-                // It is driven by the same flag as isError and the icon.
-                if (petMoreInfoError) {
-                    Text(
-                        text = stringResource(id = StringResources.transaction_pet_description_error),
-                        modifier = Modifier.padding(
+                // The message and the counter share one row under the field. The message uses the
+                // theme's error colour and caption style, and is driven by the same flag as
+                // isError and the icon. The counter is always drawn, at the end of the row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
                             start = AppDimens.mediumPadding,
                             top = AppDimens.smallPadding
                         ),
-                        color = MaterialTheme.colors.error,
-                        style = MaterialTheme.typography.caption
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    if (petMoreInfoError) {
+                        // The weight lets a long message wrap instead of pushing the counter out.
+                        Text(
+                            text = stringResource(id = StringResources.transaction_pet_description_error),
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    FreeTextCounter(
+                        text = tenantInfoAux.moreInfoPet.value,
+                        modifier = Modifier
+                            .testTag("has-pet-counter-tag")
+                            .padding(start = AppDimens.smallPadding)
                     )
                 }
             }
@@ -368,11 +396,17 @@
                 ),
             fontWeight = FontWeight.Medium
         )
-        // Free-text input with no validator, error state or length cap. Each edit goes straight
-        // into moreInfo.
+        // Free-text input with no validator or error state. Each edit is shortened to the shared
+        // limit before it is written into moreInfo.
         OutlinedTextField(
             value = tenantInfoAux.moreInfo.value,
-            onValueChange = { tenantInfoAux.moreInfo.value = it },
+            onValueChange = {
+                tenantInfoAux.moreInfo.value = limitFreeText(
+                    current = tenantInfoAux.moreInfo.value,
+                    edited = it,
+                    maxLength = freeTextMaxLength
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -392,7 +426,66 @@
                 },
             label = {}
         )
+        // Counter for the about-yourself box, aligned with the end edge of the field.
+        FreeTextCounter(
+            text = tenantInfoAux.moreInfo.value,
+            modifier = Modifier
+                .testTag("more-info-counter-tag")
+                .fillMaxWidth()
+                .padding(
+                    start = AppDimens.mediumPadding,
+                    top = AppDimens.smallPadding,
+                    end = AppDimens.mediumPadding
+                )
+        )
     }
+}
+
+/**
+ * Shows the length of text against the shared limit, for example 120/500. The error colour is used
+ * only for text above the limit, which can happen when the form opens with a longer value.
+ */
+@Composable
+private fun FreeTextCounter(text: String, modifier: Modifier = Modifier) {
+    val counterColor = if (text.length > freeTextMaxLength) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Text(
+        text = "${text.length}/$freeTextMaxLength",
+        modifier = modifier,
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * Returns the text to store after an edit. When edited is too long, only the inserted part is
+ * shortened, so the text around it survives. For example, with maxLength 8, changing "abcdef" to
+ * "abcXYZ1def" gives "abcXYdef". A current text above maxLength can be changed or shortened but
+ * cannot grow.
+ */
+internal fun limitFreeText(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The suffix is searched only after the prefix, so repeated letters are not counted twice.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Prefix and suffix both come from current, so the remaining room is never negative.
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+    // A high surrogate at the cut is half of a character, so it is dropped as well.
+    val kept = if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting.dropLast(1)
+    } else {
+        fitting
+    }
+    return prefix + kept + suffix
 }
 
 /**
